Text chat rows assume that any recycled ChatItemLayout was built as a text row. The layout is a general chat row, so one can arrive with another kind of tag, or with none, and building the row then fails with an exception instead of showing the message. Such a row should count as not reusable: the message gets a fresh text row, and the row passed in is left as it was. Proper text rows must still be recycled as today, and messages rejected today must still be rejected.

The recycling decision in getView is made in two steps that do not agree with each other. The first step looks at the incoming view and accepts it when it is a ChatItemLayout; anything else counts as no view. The second step, further down, takes an accepted layout and casts its tag to TextViewHolder. The first step tests only the outer type, while the second relies on what the row was built for, and nothing connects the two. The comment in the second branch says as much: the layout is merely expected to carry the right tag.

That expectation is weaker than it looks. ChatItemLayout holds an avatar, a role icon, a nickname and some content, and nothing in that description is specific to text. Other kinds of chat row probably use the same layout with a holder of their own, though I would have to check the sibling builders to be certain. In that case the outer type says nothing about whether the row is a text row. Only the tag does, and the tag is exactly the thing that is never tested.

Two inputs show the failure. Suppose view is a ChatItemLayout whose tag is some other object, say a plain String. Under the present lines the instanceof test passes, baseMsgListView becomes that layout, the else branch runs, and the cast to TextViewHolder throws a ClassCastException. Under the new lines the tag fails its own test, no holder is found, and getView makes a new ChatMsgBubbleTextView, a new holder and a new layout, so the message is shown.

The second input is a ChatItemLayout whose tag was never set. Casting null succeeds in Java, so the present code leaves this branch with viewHolder equal to null and carries on. The failure is then probably a NullPointerException at the first use of viewHolder.textView, some distance from the cause. With the new check this input ends the same way as the String one, because instanceof is false for null. One test covers both cases and no separate null comparison on the tag is needed.

The fix I want is to make the decision once, in one place, and to base it on everything the row needs. A small private method takes the raw view and returns its TextViewHolder, or null when the view is not a ChatItemLayout or its tag is not a TextViewHolder. In getView a non-null holder means the view is reused, and a null one means a new row is built. After that point both baseMsgListView and viewHolder are always set, and they always belong together.

The other way out would be to keep the foreign layout and only replace its tag with a new TextViewHolder. It saves one layout allocation, but I do not like it. The layout already contains content put there by whoever built it, and whether it copes with having that swapped for a text bubble depends on ChatItemLayout. Overwriting the tag would also destroy the holder that the row's real owner may look for later. Building a fresh row costs a little more in a case that ought to be rare, and it touches nothing that belongs to someone else.

Catching the ClassCastException around the cast would be worse still. It would miss the untagged row completely, since no exception is thrown there, and it would use an exception for something a plain type test can answer.

The holder itself deserves one adjustment. At present its constructor sets textView to null and getView fills the field afterwards, so an object of the right type can exist without a text view. If the type of the tag is to be the proof that a row is usable, the type should guarantee the contents. I therefore pass the text view to the constructor and make the field final. The class is package-private and nested here, so this should concern only this builder, but a quick search of the package is worthwhile before relying on that.

Building the new row moves into a second private method, which creates the layout, gives it the base_chat_item_layout id and attaches the holder. These are the same three steps the present branch performs, so a row built on a first call comes out as before. Keeping the tag assignment next to the construction also means there is one place that produces text rows and one place that recognises them.

The order of checks has to stay as it is. A null message or an empty fromUin still leads to a log line and a null return before any row is chosen or created, so a rejected message does not cost a layout. The ChatMessage cast also keeps its position ahead of the row selection. The only difference a caller can notice is that a mismatched layout now yields a different, new view where it previously led to an exception. An adapter may already receive a new view whenever it passes null, so that outcome is nothing unusual for it.

Some comments need to follow the behaviour. The header says that a recycled ChatItemLayout row reuses the text view in its tag, which becomes too broad, because only a row tagged as a text row does so. The remark that the tag is expected to be right disappears together with the assumption. I also want getView to state the rule in its own description, since whoever calls it should know that the returned view may not be the one passed in.

Tests should pin down four cases with an otherwise valid message. A null view gives a new ChatItemLayout tagged with a holder. Passing that same row back returns the identical instance, still with the same text view, which protects the recycling. A ChatItemLayout with a String tag gives a different instance, and the original keeps its tag. A ChatItemLayout without a tag also gives a different instance. The second case matters as much as the last two, because a check that is too strict would silently turn off reuse and make every bind allocate a row.

@@ -1,8 +1,9 @@
 /*
  * Builds text chat rows: a ChatItemLayout with the sender's avatar, role icon and nickname around
  * a bubble text view. Messages from the current account are right aligned with white text, and
- * others are left aligned with black text. A recycled ChatItemLayout row reuses the text view kept
- * in its tag, and a new row creates one.
+ * others are left aligned with black text. A recycled ChatItemLayout row is reused, together with
+ * the text view kept in its tag, only when it was built as a text row. In every other case a new
+ * row and a new text view are created.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
 
@@ -28,10 +29,11 @@
 public class BubbleTextItemBuilder extends BubbleBaseItemBuilder {
     private final static String TAG16 = "BubbleTextItemBuilder";
     class TextViewHolder {
-        TextView textView;
+        // Always set, so a row tagged with this holder is known to have a text view.
+        final TextView textView;
 
-        TextViewHolder() {
-            textView = null;
+        TextViewHolder(TextView textView) {
+            this.textView = textView;
         }
     }
 
@@ -41,6 +43,11 @@
     public BubbleTextItemBuilder(Context context, BaseAdapter adp) {
     }
 
+    /**
+     * Returns the given view when it is a text row that can be recycled, and a new row otherwise.
+     * A view that is not a text row is left untouched. The result is null when the message is null
+     * or has no sender.
+     */
     @Override
     public View getView(int position, int type, BaseMessage baseMessage, View view, ViewGroup parent, OnLongClickAndTouchListener longClickAndTouchListener) {
         if (baseMessage == null) {
@@ -49,11 +56,6 @@
         }
 
         Context context = parent.getContext();
-        ChatItemLayout baseMsgListView = null;
-        // Any other view type counts as no view, so a new layout is built.
-        if (view instanceof ChatItemLayout) {
-            baseMsgListView = (ChatItemLayout) view;
-        }
 
         // Cast without a check, so baseMessage must be a ChatMessage.
         ChatMessage message = (ChatMessage) baseMessage;
@@ -61,18 +63,14 @@
             LogUtils.e(TAG16, "fromUin is null");
             return null;
         }
-        TextViewHolder viewHolder;
-        if (baseMsgListView == null) {
-            viewHolder = new TextViewHolder();
-            viewHolder.textView = new ChatMsgBubbleTextView(context);
-
-            baseMsgListView = new ChatItemLayout(context);
-            baseMsgListView.setId(R.id.base_chat_item_layout);
-            baseMsgListView.setTag(viewHolder);
+        ChatItemLayout baseMsgListView;
+        TextViewHolder viewHolder = findTextViewHolder(view);
+        if (viewHolder != null) {
+            // Only a ChatItemLayout yields a holder, so this cast is safe.
+            baseMsgListView = (ChatItemLayout) view;
         } else {
-            // A recycled layout is expected to carry the TextViewHolder tag set in the branch
-            // above.
-            viewHolder = (TextViewHolder) baseMsgListView.getTag();
+            viewHolder = new TextViewHolder(new ChatMsgBubbleTextView(context));
+            baseMsgListView = createTextRow(context, viewHolder);
         }
 
         boolean bIsSentMsg = message.fromUin.equals(AccountMgr.getInstance()
@@ -105,6 +103,34 @@
     }
 
     /**
+     * Returns the holder of a view that was built as a text row, or null when the view cannot be
+     * recycled as one.
+     */
+    private TextViewHolder findTextViewHolder(View view) {
+        // Any other view type counts as no view.
+        if (!(view instanceof ChatItemLayout)) {
+            return null;
+        }
+
+        // The layout alone does not make a text row. The tag may be missing or of another kind.
+        Object tag = view.getTag();
+        if (!(tag instanceof TextViewHolder)) {
+            return null;
+        }
+        return (TextViewHolder) tag;
+    }
+
+    /**
+     * Builds an empty row and tags it, so that findTextViewHolder recognises it later.
+     */
+    private ChatItemLayout createTextRow(Context context, TextViewHolder viewHolder) {
+        ChatItemLayout textRow = new ChatItemLayout(context);
+        textRow.setId(R.id.base_chat_item_layout);
+        textRow.setTag(viewHolder);
+        return textRow;
+    }
+
+    /**
      * Nothing is stored because text rows use no classroom info.
      */
     @Override
